The reader tests check the server mostly once, at the end of a run of edits. A retitled page, a recoloured highlight or a removed annotation is therefore hardly tested when its row is already on the server. From other devices, only one new note is covered, never a later change or deletion of a row that the phone already has. Cover these cases in both directions: the phone's later edits must stay on the same server row, and another device's later colour or deletion must show in the reader. Otherwise duplicated rows or reappearing annotations could go unnoticed.

The reader keeps annotations in two places, on the phone and on the server, and the interesting failures appear once both sides already hold the same row. The present checks mostly look at the server after a series of actions has finished. That proves the final state arrives, but it says little about how a row that was saved earlier is changed afterwards.

The highlight recolouring check shows the gap best. The test taps "Colour: green", sees "Highlight on page 1 (green)" on the screen, calls afterAutoSave and expects a single row with the colour "green". The comment there says that the change is pushed as an update to the same single row. However, the highlight has probably not been saved before that call, so the server most likely receives one new row that is already green. I want that comment to say what the check really proves.

Consider a broken push that gives every changed annotation a new id. With the present sequence the server gets one green row, and single() is satisfied. If the yellow highlight is saved first and recoloured afterwards, the same fault leaves a yellow row and a green row, and single() throws. If the push instead replaced the row under a different id, the comparison of ids would fail.

The saved page has the same weakness. Its present check expects one row with the values "bookmark", "Cell cycle review" and "low", which describes only the final state. I add a case that waits for the first save, reads "Cell cycle" and "high" from the server together with the row's id, and then retitles the page. After the second save it expects the same id with "Cell cycle review" and "low".

For removal, the present check expects three rows that all have deleted_at. This is right after everything has been cleared, but it cannot show that removing one highlight leaves the others alone, because by then nothing is meant to be live. The new case uses two saved highlights, on pages 1 and 2. After the one on page 1 is removed, the server must still hold two rows, and the only live one must have page_no 2. After the clear, both rows must still be there and none may be live.

I keep the existing tests as they are instead of putting extra saves into them. Editing before the first save and editing after it are different situations, and an extra save in the middle would give up the first to gain the second. Separate tests cover both, and a failure then names the situation that broke.

To tell live rows from deleted ones I filter serverRows with isNull("deleted_at"). The has method would return true for a key that is present with a JSON null, so a live row written that way would be counted as deleted. isNull treats an absent key and a JSON null alike, which is the meaning I need for a live row.

In the other direction, the present pull test writes a tablet note directly into the backend state. It has the id "other-1", sits on page 2 and carries the cursor "0000000000000001". I need the same row again for a deletion test, so I move its construction into a helper with the same fields and values. With JSONObject imported, the fully qualified name is no longer needed. The existing pull test keeps all its checks.

Later changes need a second helper, because the row already exists on the server. It alters one field and also sets a later client_updated_at, the tablet's device_id and a new cursor. I alter the stored row instead of building a fresh one, because a highlight pushed by the phone also has to carry its position, and I do not want the test to guess which fields hold it. The caller gets the id from the server row itself, and the backend's annotations are keyed by id, as the planted note shows.

The cursor for such a change has to come after whatever the phone has already pulled. The present test compares cursors as strings of equal width, so I use "9000000000000000", which has the same 16 characters as "0000000000000001" and sorts after it at the first character. How the backend numbers its own rows is something I would have to check. The helper therefore asserts that its cursor is past that of every row the user has on the server. If that ever stops being true, the test fails at its setup and not with a puzzling message about a missing colour.

The first new pull case saves a yellow highlight on page 1, lets the tablet turn it pink and saves again. The reader must then show "Highlight on page 1 (pink)" and no longer show the yellow one. The server colours must be pink and yellow, where yellow belongs to a second highlight on page 3. That last check matters because a phone that pushes its old copy back would overwrite the tablet's colour, and this is as serious as failing to pull it.

The second pull case brings the tablet's note onto the screen, marks its row as deleted on the server and saves again. Without this case, a phone that skips deleted rows during a pull would keep showing the note for ever. I also check that the server still has three rows and that only the two highlights among them are live, so that the phone cannot bring the note back by pushing its own copy.

In both pull cases I draw another highlight before the second "Viewer save". I do not want to rely on that button pulling when there is nothing local to push, because that probably depends on how the reader treats an unchanged document. The extra highlight keeps the cases close to the sequence the existing pull test already uses, where a local edit comes before the save.

These tests assume that the later client_updated_at wins, and that is why the tablet's changes carry a date in 2030, one day after the date on its note. The existing planted note already uses that year. I leave out the case where the phone's own edit is the later one, since it needs control over the clock that stamps the phone's edits. No application code has to change for any of this, but if one of the new cases fails, the fault probably lies in the sync and the case should not be weakened to fit it.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -127,6 +128,37 @@
 
     /** The server's rows for the document, by kind. */
     private fun serverRows(docId: String) = backend.state { backend.user(email).annotations.values.filter { it.optString("document_id") == docId } }
+
+    /** The server's rows for the document that are not marked as deleted. */
+    private fun liveRows(docId: String) = serverRows(docId).filter { it.isNull("deleted_at") }
+
+    /**
+     * Places a note on page 2 straight into the backend state, as the user's tablet would have
+     * pushed it: row "other-1" with cursor "0000000000000001".
+     */
+    private fun noteFromTablet(docId: String) {
+        backend.state {
+            backend.user(email).annotations["other-1"] = JSONObject().put("id", "other-1").put("document_id", docId).put("page_no", 2)
+                .put("kind", "note").put("note", "From my tablet").put("color", "pink").put("client_updated_at", "2030-01-01T00:00:00Z")
+                .put("device_id", "tablet").put("stroke_points", "").put("cursor", "0000000000000001")
+        }
+    }
+
+    /**
+     * Sets one field of the row [id] on the server, as a later push from the tablet would. The
+     * row's other fields stay, and its new cursor puts it in the phone's next pull.
+     */
+    private fun changeFromTablet(id: String, field: String, value: String) {
+        val cursor = "9000000000000000"
+        // The phone can only have pulled up to a cursor the server has, so this one must be past
+        // them all. They have equal width, so string order is number order.
+        val given = backend.state { backend.user(email).annotations.values.map { it.optString("cursor") } }
+        assertTrue(given.toString(), given.all { it < cursor })
+        backend.state {
+            backend.user(email).annotations.getValue(id).put(field, value)
+                .put("client_updated_at", "2030-01-02T00:00:00Z").put("device_id", "tablet").put("cursor", cursor)
+        }
+    }
 
     /** Waits out the 2.5 s auto-save after an edit, so the push reaches the server. */
     private fun afterAutoSave(phone: Phone<MainActivity>) {
@@ -231,6 +263,28 @@
     }
 
     @Test
+    fun retitlingAPageAlreadyOnTheServerKeepsItsRow() {
+        val (phone, docId) = reader()
+        assertTrue(phone.tap("Note"))
+        assertTrue(phone.tap("Page 2"))
+        assertTrue(phone.type("Note hint", "Cell cycle"))
+        assertTrue(phone.tap("High"))
+        assertTrue(phone.tap("Save this page"))
+        afterAutoSave(phone)
+        val first = serverRows(docId).single()
+        assertEquals(listOf("Cell cycle", "high"), listOf(first.optString("note"), first.optString("priority")))
+        val id = first.getString("id")
+        assertTrue(phone.tap("Page 2"))
+        assertTrue(phone.type("Note hint", "Cell cycle review"))
+        assertTrue(phone.tap("Low"))
+        assertTrue(phone.tap("Save this page"))
+        afterAutoSave(phone)
+        // The second push changes the row the first one made.
+        val second = serverRows(docId).single()
+        assertEquals(listOf(id, "Cell cycle review", "low"), listOf(second.getString("id"), second.optString("note"), second.optString("priority")))
+    }
+
+    @Test
     fun highlightMovesToAnotherColour() {
         val (phone, docId) = reader()
         assertTrue(phone.tap("Highlight"))
@@ -239,8 +293,25 @@
         assertTrue(phone.tap("Colour: green"))
         assertTrue(phone.show(), "Highlight on page 1 (green)" in phone.texts())
         afterAutoSave(phone)
+        // Drawn and recoloured before the save, the highlight is a single row in its last colour.
+        assertEquals("green", serverRows(docId).single().optString("color"))
+    }
+
+    @Test
+    fun recolouringAHighlightAlreadyOnTheServerKeepsItsRow() {
+        val (phone, docId) = reader()
+        assertTrue(phone.tap("Highlight"))
+        assertTrue(phone.drag("Page 1", 0.1f, 0.1f, 0.5f, 0.2f))
+        afterAutoSave(phone)
+        val first = serverRows(docId).single()
+        assertEquals("yellow", first.optString("color"))
+        val id = first.getString("id")
+        assertTrue(phone.tap("Highlight on page 1"))
+        assertTrue(phone.tap("Colour: green"))
+        afterAutoSave(phone)
         // The colour change is pushed as an update to the same single row.
-        assertEquals("green", serverRows(docId).single().optString("color"))
+        val second = serverRows(docId).single()
+        assertEquals(listOf(id, "green"), listOf(second.getString("id"), second.optString("color")))
     }
 
     @Test
@@ -262,6 +333,27 @@
         // deleted_at rather than dropped.
         assertEquals(3, rows.size)
         assertTrue(rows.toString(), rows.all { it.has("deleted_at") })
+    }
+
+    @Test
+    fun removingOneSavedHighlightLeavesTheOtherLiveUntilTheClear() {
+        val (phone, docId) = reader()
+        assertTrue(phone.tap("Highlight"))
+        assertTrue(phone.drag("Page 1", 0.1f, 0.1f, 0.5f, 0.2f))
+        assertTrue(phone.drag("Page 2", 0.1f, 0.1f, 0.5f, 0.2f))
+        afterAutoSave(phone)
+        assertEquals(2, liveRows(docId).size)
+        assertTrue(phone.tap("Highlight on page 1"))
+        assertTrue(phone.tap("Remove highlight"))
+        afterAutoSave(phone)
+        // Only page 1's row is marked as deleted, and it stays on the server.
+        assertEquals(2, serverRows(docId).size)
+        assertEquals(2, liveRows(docId).single().optInt("page_no"))
+        assertTrue(phone.tap("Clear all title"))
+        assertTrue(phone.tap("Clear all confirm"))
+        afterAutoSave(phone)
+        assertEquals(2, serverRows(docId).size)
+        assertTrue(serverRows(docId).toString(), liveRows(docId).isEmpty())
     }
 
     @Test
@@ -307,13 +399,7 @@
     fun editsArePushedAndOtherDevicesChangesPulledFromTheCursor() {
         val (phone, docId) = reader()
         // Another device's note, already on the server.
-        backend.state {
-            // Places another device's note row straight into the backend state with cursor
-            // "0000000000000001".
-            backend.user(email).annotations["other-1"] = org.json.JSONObject().put("id", "other-1").put("document_id", docId).put("page_no", 2)
-                .put("kind", "note").put("note", "From my tablet").put("color", "pink").put("client_updated_at", "2030-01-01T00:00:00Z")
-                .put("device_id", "tablet").put("stroke_points", "").put("cursor", "0000000000000001")
-        }
+        noteFromTablet(docId)
         assertTrue(phone.tap("Highlight"))
         assertTrue(phone.drag("Page 1", 0.1f, 0.1f, 0.5f, 0.2f))
         // "Viewer save" pushes the local highlight and pulls the tablet's note without waiting for
@@ -327,4 +413,37 @@
         // past the tablet row's cursor.
         assertTrue(cursor, cursor != null && cursor > "0000000000000001")
     }
+
+    @Test
+    fun aLaterColourFromAnotherDeviceReplacesThePhonesOwn() {
+        val (phone, docId) = reader()
+        assertTrue(phone.tap("Highlight"))
+        assertTrue(phone.drag("Page 1", 0.1f, 0.1f, 0.5f, 0.2f))
+        assertTrue(phone.tap("Viewer save"))
+        changeFromTablet(serverRows(docId).single().getString("id"), "color", "pink")
+        // Another highlight gives the second save something to push as well.
+        assertTrue(phone.drag("Page 3", 0.1f, 0.1f, 0.5f, 0.2f))
+        assertTrue(phone.tap("Viewer save"))
+        assertTrue(phone.show(), phone.texts().containsAll(listOf("Highlight on page 1 (pink)", "Highlight on page 3 (yellow)")))
+        assertFalse(phone.show(), "Highlight on page 1 (yellow)" in phone.texts())
+        // The phone's push has not put its old colour back on the server.
+        assertEquals(setOf("pink", "yellow"), serverRows(docId).map { it.optString("color") }.toSet())
+    }
+
+    @Test
+    fun aNoteDeletedOnAnotherDeviceLeavesTheReader() {
+        val (phone, docId) = reader()
+        noteFromTablet(docId)
+        assertTrue(phone.tap("Highlight"))
+        assertTrue(phone.drag("Page 1", 0.1f, 0.1f, 0.5f, 0.2f))
+        assertTrue(phone.tap("Viewer save"))
+        assertTrue(phone.show(), "Note on page 2: From my tablet (pink)" in phone.texts())
+        changeFromTablet("other-1", "deleted_at", "2030-01-02T00:00:00Z")
+        assertTrue(phone.drag("Page 3", 0.1f, 0.1f, 0.5f, 0.2f))
+        assertTrue(phone.tap("Viewer save"))
+        assertFalse(phone.show(), phone.texts().any { it.startsWith("Note on page 2") })
+        // The note's row stays marked as deleted; only the phone's two highlights are live.
+        assertEquals(3, serverRows(docId).size)
+        assertEquals(listOf("highlight", "highlight"), liveRows(docId).map { it.optString("kind") })
+    }
 }
